Binding a comic page row is harder to follow than it should be. `setModel` mixes height calculation, source selection and two separate Glide loads in one long method. The branch for rows without a file builds request options it never uses. The image target leaves `setResource` empty and then sets the drawable by hand. `onBindViewHolder` also does work for placeholder rows that has no effect.

I want one clear binding path with the same heights and images as today. The one visible difference should be that rows without a file show and clear the progress bar like every other row.

Today `ViewHolder.setModel` does everything inline. Before it even knows whether the model has a file, it casts the image view's layout params to `RelativeLayout.LayoutParams` and asks `UIHelper` for the screen width. It then prepares a ratio of 1 and an `Object url` of null, and calls `model.fetchFile()`.

If the file is null, it takes a separate branch. That branch builds a `RequestOptions` with a 1000 ms timeout that is never passed to anything. It then issues a bare Glide load straight into the `ImageView`, with only the placeholder set, and returns. If the file exists, it calls `model.fetchFile()` a second time to fill `url` for image models and adjusts the ratio when both dimensions are non-zero. Finally it writes the height and runs a second, fully configured Glide chain. So there are two ways an image reaches the view, and the model's file is fetched twice.

The second chain has its own awkwardness. The anonymous `ImageViewTarget<Drawable>` overrides `setResource` with an empty body. `onResourceReady` has to call `imageView.setImageDrawable(resource)` itself after `super.onResourceReady`, and a comment explains the workaround. That is exactly the behaviour Glide's `DrawableImageViewTarget` already provides: its `setResource` puts the drawable on the view. Using it lets the overrides do only the one thing they exist for, which is driving the progress bar.

I plan to split `setModel` into three pieces that each do one job.

`setModel` keeps the order of decisions. It fetches the file once. With no file, it loads the default drawable and returns without touching the layout params. With a file, it casts the params, sets the height from a helper, and loads either the file or the default drawable. It only loads the file when the model is an image and the file exists.

The height helper takes the model and returns the screen width times the height-to-width ratio. The ratio stays at 1 unless the model is an image with non-zero width and height. The old code nested the dimension check inside the image-type check. Folding both into one condition gives the same result, because the ratio only changes when both hold.

The load helper takes a nullable `File`. It passes either that file or `R.drawable.tools_default_unknow_file` to Glide as an `Object`, as the old ternary did. The rest of the chain is unchanged: skipped memory cache, `DiskCacheStrategy.NONE`, the placeholder, the same logging listener returning false, and the progress-bar overrides.

I considered keeping the null-file branch as its own bare load and only deleting the dead `RequestOptions`. That would leave two load paths in the method, which is the duplication I want gone. It would also keep a load that relies on the placeholder rather than asking for the default drawable directly.

Routing the null case through the same helper has one visible consequence, and the task names it. Those rows now show the progress bar on load start and hide it when the drawable is ready, like every other row. They also skip the memory cache, and they load through the custom target rather than `into(ImageView)`. That means they are drawn exactly as non-image rows already are, which seems right for a page that shows the same default drawable.

The log line in the listener could in principle now fire for a null-file row if loading the default drawable failed. That is the same exposure non-image rows already have.

The height behaviour for a null file deliberately stays as it is. The old branch returned before `layoutParams.height` was assigned, so a recycled row keeps whatever height an earlier bind gave it. The new `setModel` returns before the cast as well. I keep that comment, reworded to match.

Moving the cast below the null check has a side effect. A null-file row no longer performs the `RelativeLayout.LayoutParams` cast or the screen-width lookup at all. For correct layouts this changes nothing. For a layout whose image view does not sit in a `RelativeLayout`, a null-file row would simply stop throwing there.

Using `file` in place of the second `model.fetchFile()` assumes the call returns the same file both times. That is probably so for a model method named like this, and the old code already used `file.exists()` to decide whether `url` was usable.

Two examples on a 1080-pixel-wide screen. An existing 800x2400 image gives a ratio of 3 and a height of 3240 under both versions, and Glide loads the file. An existing non-image file gives a null `url` under the old code and `isImage` false under the new code. Both load the default drawable with the ratio left at 1, so the view is 1080 square. Truncation is unchanged because the same `(int)` cast is applied to `widthScreen*longPictureHeightRatio`; 1080 times 1.333 still yields 1439.

`onBindViewHolder` is part of the same binding path and carries dead weight. It fetches the model before the switch even though only the `ItemType1` branch uses it. The `ItemTypeDefaultEmpty` branch does nothing but cast the holder into an unused local. `getItemViewType` returns only those two values. I can therefore bind only when the holder's type is `ItemType1`, reading the model inside that branch. Position is still assigned before `setModel`, as the click listener expects. The activity builds the adapter with its list and sets an item click listener. Neither the constructor, the listener interface nor `setOnItemClickLitener` changes.

The imports follow from this. `RequestOptions` loses its only use, and `ImageViewTarget` is replaced by `DrawableImageViewTarget`.

The `DrawableImageViewTarget` overrides keep calling `super` first. `onLoadStarted` and `onLoadCleared` therefore still put the placeholder on the view. The base class briefly sets a null resource before that, but the end state is the same. `onResourceReady` no longer needs the manual `setImageDrawable`. The class header and the `DefaultEmptyViewHolder` comment stay accurate as written.

A test should pin down several things. First, the height helper: 3240 for 800x2400, 1080 for zero width or zero height, and 1080 for a non-image model with large dimensions. Second, a null-file bind leaves an existing layout height untouched. Third, the load source is the file only for an existing image and the default drawable otherwise. Finally, binding a placeholder row calls nothing on the model list beyond what `getItemViewType` already did.

@@ -31,8 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.yeastjun.R;
@@ -117,48 +116,50 @@
         public void setModel(TGFileModel model) {
             this.model = model;
 
+            File file = model.fetchFile();
+            // With no backing file the method returns before the height is set, so the view keeps
+            // whatever height an earlier bind gave it, and only the default drawable is loaded.
+            if (file == null) {
+                loadImage(null);
+                return;
+            }
+
             // The cast requires imageView to sit directly in a RelativeLayout in the row layout;
-            // its height is rewritten below on every bind that has a file.
+            // its height is rewritten here on every bind that has a file.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
+            layoutParams.height = fetchImageHeight(model);
+            this.imageView.setLayoutParams(layoutParams);
+
+            // A missing file or a non-image model loads the default drawable instead of the path.
+            boolean isImage = model.getFileType() == TGFileBaseModel.FileTypeImage;
+            loadImage((isImage && file.exists()) ? file : null);
+        }
+
+        /**
+         * Screen width times the image's height-to-width ratio. An 800x2400 image on a
+         * 1080-pixel-wide screen gives a ratio of 3 and a height of 3240; a zero width or height
+         * keeps the ratio at 1, so the view becomes a 1080x1080 square, as it does for non-image
+         * files. The int cast truncates, e.g. 1080 * 1.333 gives 1439.64 and a height of 1439.
+         */
+        private int fetchImageHeight(TGFileModel model) {
             float widthScreen = UIHelper.getScreenWidth(TGFileComicReadAdapter.this.context);
 
             // 长条图片高度等于宽度的比例数
             float longPictureHeightRatio = 1;
-            // url stays null unless the model is an image, which makes the load below fall back to
-            // the default drawable.
-            Object url = null;
-            File file = model.fetchFile();
-            // With no backing file the method returns before layoutParams.height is set, so the
-            // view keeps whatever height an earlier bind gave it.
-            if (file == null) {
-                RequestOptions options = new RequestOptions()
-                        .timeout(1000);
-
-                Glide.with(TGFileComicReadAdapter.this.context)
-                        .load("")
-                        .placeholder(R.drawable.tools_default_unknow_file)
-                        .into(imageView);
-                return;
-            }
-            // Example: an 800x2400 image on a 1080-pixel-wide screen gives a ratio of 3 and a
-            // height of 3240; a zero width or height keeps the ratio at 1, so the view becomes a
-            // 1080x1080 square, as it does for non-image files.
-            if (model.getFileType() == TGFileBaseModel.FileTypeImage) {
-                url = model.fetchFile();
-                if (model.getHeight() != 0 && model.getWidth() != 0) {
-                    longPictureHeightRatio = (float) model.getHeight()/model.getWidth();
-                }
-            }
-
-            // The int cast truncates, e.g. 1080 * 1.333 gives 1439.64 and a height of 1439.
-            layoutParams.height = (int) (widthScreen*longPictureHeightRatio);
-            this.imageView.setLayoutParams(layoutParams);
-
-            // Memory and disk caches are both skipped, so every bind decodes the file again; a
-            // missing file or a non-image model loads the default drawable instead of the path.
+            if (model.getFileType() == TGFileBaseModel.FileTypeImage
+                    && model.getHeight() != 0 && model.getWidth() != 0) {
+                longPictureHeightRatio = (float) model.getHeight()/model.getWidth();
+            }
+            return (int) (widthScreen*longPictureHeightRatio);
+        }
+
+        /**
+         * Loads source, or the default drawable when source is null, and shows the progress bar
+         * while it loads. Memory and disk caches are both skipped, so every bind decodes again.
+         */
+        private void loadImage(@Nullable File source) {
             Glide.with(TGFileComicReadAdapter.this.context)
-                    .load( (url==null||!file.exists())
-                            ? R.drawable.tools_default_unknow_file : url)
+                    .load(source == null ? R.drawable.tools_default_unknow_file : source)
                     .skipMemoryCache(true)//设置跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE)  // 设置缓存策略
                     .placeholder(R.drawable.tools_default_unknow_file)
@@ -177,12 +178,9 @@
                             return false;
                         }
                     })
-                    .into(new ImageViewTarget<Drawable>(this.imageView) {
-                        // Left empty because onResourceReady below puts the loaded drawable on the
-                        // view itself; placeholder drawables still reach the view through the base
-                        // class calls.
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {}
+                    .into(new DrawableImageViewTarget(this.imageView) {
+                        // The base class puts the loaded drawable and the placeholders on the
+                        // view; these overrides only drive the progress bar.
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
@@ -201,7 +199,6 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
-                            imageView.setImageDrawable(resource);                           // 加载成功
                             progressBar.setVisibility(View.GONE);    // 加载成功取消进度显示
                         }
                     });
@@ -271,20 +268,11 @@
     // 数据进行管理
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the switch but used only by the ItemType1 branch.
-        TGFileModel model = this.datas.get(position);
-
-        switch (holder.getItemViewType()) {
-            case ItemType1: {
-
-                TGFileComicReadAdapter.ViewHolder viewHolder = (TGFileComicReadAdapter.ViewHolder) holder;
-                viewHolder.position = position;
-                viewHolder.setModel(model);
-            } break;
-            // Placeholder rows need no per-position data, so this branch only casts the holder.
-            case ItemTypeDefaultEmpty: {
-                TGFileComicReadAdapter.DefaultEmptyViewHolder viewHolder = (TGFileComicReadAdapter.DefaultEmptyViewHolder) holder;
-            }
+        // Placeholder rows need no per-position data, so only ItemType1 rows are bound here.
+        if (holder.getItemViewType() == ItemType1) {
+            TGFileComicReadAdapter.ViewHolder viewHolder = (TGFileComicReadAdapter.ViewHolder) holder;
+            viewHolder.position = position;
+            viewHolder.setModel(this.datas.get(position));
         }
     }
 }
